The back key in the sign-in sheet always closes the whole sheet, even several steps into registration or verification. The steps are pushed on a back stack, but only the sign-in form's own email switch ever uses it. Back should return to the previous step and close the sheet only from the first one. Going back after an account has been created should land on sign-in, not on a registration form whose request already went through. When the sheet's view is rebuilt with restored steps, an extra sign-in step should not be stacked on top.

Today every step in the sheet is placed through showFragment, which replaces the contents of flLoginContainer and adds a child back-stack entry keyed by the fragment's simple class name. That includes the very first mobile-mode LoginFragment, which onCreateView pushes the same way. The only thing that ever pops that stack is LoginFragment itself when it leaves email mode. Pressing back never reaches the child fragment manager. The dialog gets the key, cancels and dismisses, and onDismiss calls listener.onDismiss. So a user who signs in by mobile, gets code 100 and lands on the MOBILE_REG step has a child stack of two entries, the first LoginFragment and the step. One press of back throws all of that away and closes the sheet.

I want back to walk down the steps. With at least one pushed step it pops one and keeps the dialog open. On the first step it falls through to the dialog's normal handling, so closing and the onDismiss callback to the host work exactly as they do now. The host only ever calls newInstance with its listener and then show, so nothing on its side has to change.

For "on the first step" to be a simple test, the first step must not own a back-stack entry. Right now the first LoginFragment adds one. Popping that entry would leave an empty container inside an open sheet, so I cannot just pop whenever the count is above zero. I am adding a small helper that places the opening step with replace and commit but without addToBackStack. After onCreateView the entry count is then zero instead of one. Every later step still goes through showFragment, so the count equals the number of steps above the first. Back at count zero means close the sheet.

This also removes a duplication. The child fragment manager restores its fragments and back stack while the sheet fragment is being created, before onCreateView runs. After a configuration change, onCreateView still pushes a fresh mobile LoginFragment on top of whatever step was restored. The user sees the sign-in form again over the step they were on, with one more entry below it. I am guarding the opening step with findFragmentById on the container, so it is placed only when nothing is there yet. That these restored steps still reach their listeners depends on how LoginFragment and UserEntryStepFragment keep them, and this sheet keeps its own only in a field. That still has to be checked, but it is a separate matter from navigation.

For the key itself I am overriding onCreateDialog and putting an OnKeyListener on the dialog that super returns. A Dialog hands each key event to its OnKeyListener before its own onKeyDown and onKeyUp handling. That handling is where the back key ends up cancelling the dialog. The listener leaves every key except KEYCODE_BACK alone. For back it consumes the whole press when there is a step to go back to, and it pops on the non-cancelled ACTION_UP, which matches how the platform treats back on key-up. When the count is zero it returns false for both down and up. The dialog then behaves exactly as it does today.

I considered a BottomSheetDialog subclass overriding onBackPressed, or registering with the dialog's OnBackPressedDispatcher. The first uses a deprecated override. The second depends on the library versions in use, which this file gives no sign of. The key listener uses only android.app.Dialog and KeyEvent, and it does not interfere with the cancel and dismiss listeners the DialogFragment installs. One caveat is probably worth checking in the manifest. If the app opts into the platform's back-invoked callbacks on newer Android, back arrives as a callback rather than as a key event, and this listener would never see it.

Popping is wrapped in a helper that returns false when the stack is empty. The listener can then hand the event on unchanged, and the single place that decides whether back means "previous step" or "close" lives next to showFragment. I am not guarding against state loss inside it. Key events only arrive while the dialog is showing and the fragment is started, so the child manager's state is not saved at that point.

The second part concerns steps that follow a request the server has already accepted. onAccountCreated pushes VERIFY_UNVERIFIED and onCustomerReady pushes MOBILE_VERIFY_AFTER_REG. With back now working, popping from either would return to the registration form whose request just succeeded, and submitting it again would send the same request twice. For these two I am adding a helper that first pops everything the stack holds and then pushes the new step. I pop by the id of the entry at index zero with POP_BACK_STACK_INCLUSIVE rather than passing a null name. Its meaning is explicit, and I skip it when the count is already zero. The pop and the following commit are queued on the same manager in that order, so the container ends on the new step. Back from it returns to the first LoginFragment.

I am leaving onResendRequested as a plain push. A resend returns to MOBILE_REG with a new server message, and back from that copy still leads to the step that asked for the resend, which is a reasonable place to return to. The code 100 to 103 steps from navigateForCode also stay plain pushes. They are the ones a user may well want to back out of, for example to correct a mistyped number.

Here is a concrete case. Mobile sign-in returns code 100. Today the child stack holds the first LoginFragment plus MOBILE_REG, and back closes the sheet and calls listener.onDismiss. After the change the count is one. The first back pops to the sign-in form with the count at zero. A second back closes the sheet and calls listener.onDismiss as before.

A second case runs further. MOBILE_REG is on screen with a count of one, and the registration fragment reports onAccountCreated with a message. The stack is cleared to zero and VERIFY_UNVERIFIED is pushed, so the count is one again. Back now shows the first LoginFragment rather than MOBILE_REG.

Email mode keeps working. switchMode still pushes a new LoginFragment through showFragment, so it has an entry. Back from email mode returns to the mobile form below it, the same result LoginFragment already gets by popping the stack itself. The hidden-sheet path is untouched. While onStart keeps the dialog hidden it receives no keys. Once navigateForCode shows it, the first step has no entry and the pushed step has one, so back behaves as described.

Comments have to follow the code. The class header says that each step is pushed on the child back stack and that the mobile LoginFragment is placed when the view is built. The showFragment doc mentions only LoginFragment's pop. The onCreateView comment says the first step is pushed through showFragment. I am updating all three to say that the opening step has no entry, is placed only when nothing was restored, and that back walks down the stack.

A test should pin down several things. It should check a back-stack count of zero right after the sheet opens, and that one back from a pushed step pops it while the dialog stays showing. Back on the first step should still lead to listener.onDismiss. After onAccountCreated or onCustomerReady the count should be exactly one, and back from there should show a LoginFragment. It should also check that recreating the sheet with a step on screen leaves that step on top, with no second LoginFragment.

@@ -1,16 +1,19 @@
 /*
  * Hosts the sign-in and registration steps in a bottom sheet, swapping child fragments in
  * flLoginContainer as LoginFragment and UserEntryStepFragment report back through the two listener
- * interfaces it implements. A mobile-mode LoginFragment is placed when the view is built. Server
- * response codes then choose the next step fragment, and each step is pushed on the child back
- * stack. Results leave the sheet only through SheetListener. When the shared LoginViewModel says
+ * interfaces it implements. A mobile-mode LoginFragment is placed as the first step when the view is
+ * built and no restored step is present. Server response codes then choose the next step fragment,
+ * and each later step is pushed on the child back stack, which the back key walks down before it
+ * closes the sheet. Results leave the sheet only through SheetListener. When the shared LoginViewModel says
  * login was not selected, onStart hides the dialog and the first navigateForCode call shows it
  * again.
  */
 package gxl.evrivex.view.ui.userentry;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,7 +49,7 @@
     /**
      * Replaces the current step and adds a child back-stack entry, both keyed by the fragment's
      * simple class name, so popBackStack on the child manager (as LoginFragment does when leaving
-     * email mode) returns to the previous step.
+     * email mode) and the back key both return to the previous step.
      */
     private void showFragment(Fragment fragment) {
         getChildFragmentManager()
@@ -53,6 +57,44 @@
                 .replace(R.id.flLoginContainer, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Places the opening step without a back-stack entry, so the child back stack holds only the
+     * steps pushed after it and an empty stack means the sheet is on its first step.
+     */
+    private void showFirstStep(Fragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flLoginContainer, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Drops every pushed step before pushing the given one. Used for steps that follow a request
+     * the server has already accepted, so going back lands on the first step instead of on a form
+     * that would send the same request again.
+     */
+    private void showFragmentFromStart(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Pops one step off the child back stack. Returns false when the sheet is already on its
+     * first step, leaving the back key to close the dialog as before.
+     */
+    private boolean stepBack() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public static LoginBottomSheet newInstance(SheetListener listener) {
@@ -147,12 +189,15 @@
     @Override
     public void onAccountCreated(String message) {
         // After account creation the next step uses VERIFY_UNVERIFIED with the server message.
-        showFragment(UserEntryStepFragment.newInstance(message, VerifyType.VERIFY_UNVERIFIED, this));
+        // The registration steps are dropped first, so back leads to the first step and not to a
+        // form whose request has already gone through.
+        showFragmentFromStart(UserEntryStepFragment.newInstance(message, VerifyType.VERIFY_UNVERIFIED, this));
     }
 
     @Override
     public void onCustomerReady(String message) {
-        showFragment(UserEntryStepFragment.newInstance(message, VerifyType.MOBILE_VERIFY_AFTER_REG, this));
+        // Same as onAccountCreated: back from the verification step returns to the first step.
+        showFragmentFromStart(UserEntryStepFragment.newInstance(message, VerifyType.MOBILE_VERIFY_AFTER_REG, this));
     }
 
     @Override
@@ -195,6 +240,24 @@
         hidden = !new ViewModelProvider(requireActivity()).get(LoginViewModel.class).isSelectedLogin();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the pushed steps first; only on the first step does it
+        // fall through to the dialog, which cancels and dismisses the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return stepBack();
+            }
+            return getChildFragmentManager().getBackStackEntryCount() > 0;
+        });
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,8 +274,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = LoginBottomSheetBinding.inflate(inflater, container, false);
-        // Each new view starts on a mobile-mode LoginFragment pushed through showFragment.
-        showFragment(LoginFragment.newInstance(LoginMode.BY_MOBILE, this));
+        // The child manager restores its steps with the sheet, so the opening mobile-mode
+        // LoginFragment is placed only when the container has none yet, and without a back-stack
+        // entry so that back on it closes the sheet.
+        if (getChildFragmentManager().findFragmentById(R.id.flLoginContainer) == null) {
+            showFirstStep(LoginFragment.newInstance(LoginMode.BY_MOBILE, this));
+        }
         return binding.getRoot();
     }
 
